On the follow list, a pull to refresh can leave the refresh header spinning forever. The header is only ended when a page has been received. If the pull happens before the presenter is attached, or if no page ever comes back for the reload, nothing ends it and the user has to leave the screen.

The header should always end. A pull that cannot start a reload should end straight away, and a reload that brings no page should stop spinning after 15 seconds. A page that arrives later must still be handled as it is today, and nothing should fire once the view is gone.

The pull-to-refresh handler has one job today: onRefreshBegin calls attendPresenter?.reload(). By the time that callback runs, PtrFrameLayout has already put its header into the loading state, and it stays there until someone calls refreshComplete. The only such call in these lines is in hideLoading, and its comment says that the presenter calls it after every received page. So the end of the animation depends entirely on a page arriving.

There are two ways for that page not to arrive. The first follows directly from the code. The Chinese comment in onRefreshBegin says that the callback may run before initialisation has finished, and attendPresenter is nullable for that reason. With a null presenter the safe call does nothing, so no request starts, no page comes and the header spins on. The second is a reload that starts but yields no page, because the request fails or hangs. Going by the comment on hideLoading, the presenter probably does not call it in that case, although its failure path still has to be checked.

The null case is easy to settle on the spot. If there is no presenter, I call frame.refreshComplete() and return. The library allows this call inside onRefreshBegin, because it only delays the end until its minimum loading time has passed. The user sees a short bounce instead of an endless spinner and can pull again. I considered remembering the pull and reloading once the presenter is attached, but the first load probably follows attachment anyway, so that would risk a double request.

For the reload that brings no page, the cleanest signal would be an explicit failure callback from the presenter. That would mean changing the contract and the presenter, and it would still not cover a request that never finishes. A deadline in the fragment covers both cases and leaves the contract alone. I choose 15 seconds: long enough for a slow but working connection in most cases, and short enough that the user is not stuck. A quick failure still spins until the deadline unless the presenter calls hideLoading itself, and I accept that limit.

The order inside onRefreshBegin matters. I arm the deadline before calling presenter.reload(), because a reload could answer synchronously, for example from data already in memory. In that order hideLoading cancels a deadline that is already pending. In the opposite order the deadline would be armed after the page had arrived, and it would fire for a refresh that is already over. Arming also removes any pending deadline first, so each pull gets the full 15 seconds.

For the timer I use a Handler on the main looper and not postDelayed on ptr_layout. View.removeCallbacks only reaches the main handler's queue while the view is attached to a window, and some versions of the fragment library remove the view from its container before they call onDestroyView. A callback posted through the view could then survive and touch ptr_layout after it is gone. A handler owned by the fragment can be cleared whatever the attachment state is, so onDestroyView cancels the deadline before it calls super.

Take a pull with attendPresenter still null. Under the present lines, reload is skipped and the header never ends. Under the new lines, refreshComplete is called at once and no deadline is armed. Now take a pull at second 0 with a presenter whose request never answers. Today the header is still spinning at second 60. With the deadline it ends at second 15. If the page comes at second 2 instead, hideLoading removes the deadline and ends the header, just as it ends it today.

A page that arrives at second 20, after the deadline, still goes through hideLoading, which calls refreshComplete a second time. That should be harmless, because hideLoading already runs for every received page, including pages that no pull asked for. One thing is new: the user can pull again while an old request is still running, which the stuck header probably prevented before. Whether the presenter drops the older answer in that situation has to be checked there, since the fragment cannot tell the two pages apart.

Nothing changes for those who create the fragment. FollowListActivity goes through newInstance, and a test adds the fragment with a null uid and type 1. The companion object only gains a private constant, so both calls keep compiling and get the same fragment.

Tests should pin down four cases. A pull without a presenter ends the header and starts no reload. A pull with a silent presenter still shows the loading state just before 15 seconds and has ended it after that. A page before the deadline ends the header and leaves no callback pending, so a second pull shortly afterwards gets its own full 15 seconds. Finally, destroying the view during a refresh and then advancing the main looper past the deadline must not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.kwai.bigshot.base.ContentListFragment
@@ -25,6 +27,17 @@
     private var attendPresenter: AttendContract.Presenter? = null
 
     private var attendType:Int = 1
+
+    // Not posted through ptr_layout: a view that is already detached from its window cannot
+    // remove a callback it has posted before.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Ends the refresh header when no page has arrived in time. A page that comes later is
+    // still handled as usual.
+    private val refreshTimeout = Runnable {
+        ptr_layout.refreshComplete()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when
@@ -40,8 +53,16 @@
         // cursor and the collected list.
         ptr_layout.setPtrHandler(object : PtrDefaultHandler(){
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                //存在还没初始化完成就进来的可能 此时无法处理加载更多 也不可直接进行刷新操作
-                attendPresenter?.reload()
+                val presenter = attendPresenter
+                if (presenter == null) {
+                    //存在还没初始化完成就进来的可能 此时无法处理加载更多 也不可直接进行刷新操作
+                    // No reload starts, so no page would ever end the header.
+                    frame.refreshComplete()
+                    return
+                }
+                // Armed before the reload, so that a page delivered synchronously cancels it.
+                startRefreshTimeout()
+                presenter.reload()
             }
         })
     }
@@ -69,8 +90,20 @@
         return AttendListAdapter(activity!!, attendType, attendPresenter!!)
     }
 
+    private fun startRefreshTimeout() {
+        // Every pull gets the full time, whatever is left of an earlier one.
+        cancelRefreshTimeout()
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
     override fun hideLoading() {
         // Ends the pull-to-refresh animation. The presenter calls this after every received page.
+        // Without a page, refreshTimeout ends the animation instead.
+        cancelRefreshTimeout()
         ptr_layout.refreshComplete()
     }
 
@@ -91,6 +124,9 @@
     }
 
     companion object{
+        // Longest time the refresh header waits for a page after a pull.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(uid: String?, attendType: Int): AttendListFragment{
             val fragment = AttendListFragment()
             val arguments = Bundle()
@@ -105,6 +141,8 @@
     }
 
     override fun onDestroyView() {
+        // ptr_layout is gone after this, so the timeout must not fire any more.
+        cancelRefreshTimeout()
         super.onDestroyView()
     }
 }
